A settings row can carry a literal title instead of a string resource, but the wording is fixed: every literal row reads "Onion Routing". The sheet is just as limited, being either the About page or nothing. Rows should be able to state their own literal title and open any settings page, still with exactly one title form. Rows built the current way must come out unchanged.

The constructor accepts a system name, a resource title, a tint, a route and defaultsMask. The other three fields have no argument. literalTitle is either null or the text "Onion Routing", sheet is either null or SettingsPage.About, and developerOnly is simply whether bit 64 is clear. So the descriptor has fields for any literal and any page, but there is no way to put other values into them. A second literal row with different wording cannot be expressed at all.

I want a constructor that takes all seven fields as they are, with the mask constructor delegating to it. Another int flag would not help, because a bit can only choose between values already written in the constructor, and the missing thing is the value itself. Adding parameters to the present constructor would break the section definitions, which pass five arguments with masks such as 100, 116, 52 and 36. A separate constructor with seven parameters cannot be confused with the five-parameter one, even when null is passed for a title or route, so those calls keep resolving as they do today.

Delegation also keeps the title rule in one place. The nullness comparison and the call to ErrorReporter.fail move with the field assignments into the full constructor, so both ways of building a row go through the same check with the same message. The mask constructor becomes a plain translation from bits to values. I leave the combination of route and sheet unrestricted, since the present lines accept both being set and a new rule there would be a different decision. The opening comment speaks of a single constructor driven by the mask, so it has to change too.

Two inputs show the difference. With mask 100, bits 4, 32 and 64 are set, so a resource title and a route are kept, the literal and sheet are null and developerOnly is false; the delegating call passes exactly those values. With mask 98, bits 2, 32 and 64 are set, and the row is a literal one titled "Onion Routing" whatever the caller wants. That stays so for the mask form, but the full constructor given a null title and the literal "Mesh Status" stores "Mesh Status", together with whatever sheet and developer flag it receives.

A test should pin the mask translation first: masks 100, 116, 52 and 36 with a non-null title, checking each public field, plus mask 2 for the fixed literal, the About sheet and developerOnly being true. For the full constructor it should check that a custom literal and a null sheet arrive untouched, and that both titles present, or both absent, still fail. An empty literal counts as present, because the check looks only at null; I keep that. What the screen does with a sheet other than About still has to be checked before such a row is added.

@@ -1,9 +1,9 @@
 /*
  * Immutable settings-row descriptor: a system name, a title given either as a string resource id
  * or as a literal, a tint packed in a long, an optional route and sheet, and a developer-only
- * flag. The constructor takes most fields from defaultsMask rather than from its arguments, and it
- * requires exactly one title form. equals, hashCode and toString cover all seven fields, with tint
- * handled through the Color2 and ColorEquality helpers.
+ * flag. One constructor takes every field as given; the other derives most of them from
+ * defaultsMask. Both require exactly one title form. equals, hashCode and toString cover all seven
+ * fields, with tint handled through the Color2 and ColorEquality helpers.
  */
 package unnamed;
 
@@ -24,22 +24,31 @@
      * title keeps both title forms and fails.
      */
     public SettingsEntry(String systemName, Integer title, long tint, SettingsRoute route, int defaultsMask) {
-        SettingsPage settingsPage = SettingsPage.About;
-        Integer title2 = (defaultsMask & 2) != 0 ? null : title;
-        String literal = (defaultsMask & 4) != 0 ? null : "Onion Routing";
-        SettingsRoute route2 = (defaultsMask & 16) != 0 ? null : route;
-        SettingsPage sheet2 = (defaultsMask & 32) != 0 ? null : settingsPage;
-        boolean developer = (defaultsMask & 64) == 0;
+        this(
+                systemName,
+                (defaultsMask & 2) != 0 ? null : title,
+                (defaultsMask & 4) != 0 ? null : "Onion Routing",
+                tint,
+                (defaultsMask & 16) != 0 ? null : route,
+                (defaultsMask & 32) != 0 ? null : SettingsPage.About,
+                (defaultsMask & 64) == 0);
+    }
+
+    /**
+     * Takes every field as given, so a row can carry its own literal text and open any sheet.
+     * Exactly one of title and literalTitle must be non-null; route and sheet may each be null.
+     */
+    public SettingsEntry(String systemName, Integer title, String literalTitle, long tint, SettingsRoute route, SettingsPage sheet, boolean developerOnly) {
         this.systemName = systemName;
-        this.title = title2;
-        this.literalTitle = literal;
+        this.title = title;
+        this.literalTitle = literalTitle;
         this.tint = tint;
-        this.route = route2;
-        this.sheet = sheet2;
-        this.developerOnly = developer;
+        this.route = route;
+        this.sheet = sheet;
+        this.developerOnly = developerOnly;
         // Equal nullness of the two titles means both or neither is present, and that case reaches
         // ErrorReporter.fail. throw null raises NullPointerException if fail returns normally.
-        if ((title2 == null) == (literal == null)) {
+        if ((title == null) == (literalTitle == null)) {
             ErrorReporter.fail("a settings row has either a string resource or a literal, never both or neither");
             throw null;
         }
